Aircraft can be downloaded, disabled and enabled, but there is no way to uninstall one. Once cloned, the folder stays on disk either in the aircraft folder or in FGWingsDisabled, so the only way to free the space or start over with a fresh copy is to delete it by hand. That leaves the record still marked installed and the installed and update totals wrong. Removal should be supported from either location. It should delete the whole clone and return the record to its not-downloaded state, so a later download works cleanly. The installed count and pending-update count must follow.

Today the record's life cycle has only three moves. downloadAircraft clones into Main.acfolderpath/name, sets cloned and enabled, and raises totalinstalled. disableAircraft renames that folder into FGWingsDisabled under a name built from giturl, and enableAircraft renames it back. Nothing ever deletes a clone, and nothing ever sets cloned back to false. The class header and the comment on totalinstalled both describe this: the counter is only ever raised.

The practical consequence is that a user who no longer wants an aircraft can only disable it. The folder, with its full git history, stays under FGWingsDisabled. checkForDeactivated finds it on every start, marks it cloned and counts it in totalinstalled. If the user deletes the folder by hand while the program runs, the in-memory record still says cloned, still carries its branches and branchupdate flags, and any flagged branch still contributes to totalupdatesavailable.

I want a removeAircraft method that deletes the clone from whichever folder currently holds it. It should then reset the record to the state the constructor gives it: cloned, enabled and updateavailable false, branches and branchupdate empty, currentbranch -1. The location follows from enabled. An enabled aircraft lives at acfolderpath/name, the path downloadAircraft clones into. A disabled one lives at acfolderpath/FGWingsDisabled/ plus the name that disableAircraft computes.

That disabled name is currently written out twice, once in disableAircraft and once in enableAircraft, as the same substring(19, length - 4) with slashes replaced by hyphens. A third copy in the removal path would be easy to let drift. So I move it into one private helper, disabledFolderName, and have disable, enable and remove all call it. The computed string is identical to today's, so folders disabled by an earlier run are still found. The comment in disableAircraft that says enableAircraft "builds the same name" has to be reworded to say both readers use the helper.

For deletion I considered shelling out to the operating system, as the git calls do. But rm -rf and rmdir /s differ by platform, and the file already leans on java.io.File for the rename-based moves. A small recursive deleteFolder that walks listFiles and deletes bottom-up keeps it in the same style.

Two details matter there. First, git writes its object files read-only, and on some systems File.delete refuses those, so each entry gets setWritable(true) before delete. Second, the walk must not follow a symbolic link into some other directory and empty it. So the recursion only descends when Files.isSymbolicLink is false, which needs an import of java.nio.file.Files. A link itself is simply deleted as an entry. The helper returns false as soon as any entry refuses, and the caller reports failure.

The guards come before any deletion. If cloned is false, the method says the aircraft is not installed and returns false; this also keeps a double call from decrementing totalinstalled twice. If the computed folder is not a directory, for example because the user already removed it by hand or renamed it, it reports failure and returns false without touching the counters. A failed or partial delete also returns false and leaves the record marked cloned. That is honest, because something is still on disk, and a retry can finish the job. Exceptions from the walk, such as a SecurityException, go to the same catch-and-report shape that disableAircraft and enableAircraft use, writing to GUI.outputarea.

The counters need care. totalinstalled drops by one on success, mirroring the single increment that downloadAircraft or either scan made for this record. For totalupdatesavailable, every true entry in branchupdate stood for one increment in checkACForUpdates, so each true flag is subtracted. There is one wrinkle. checkInstalledForUpdates zeroes the total and only rebuilds flags for enabled aircraft, so a disabled aircraft can keep stale true flags that are no longer counted. Subtracting those blindly could push the total below zero. I clamp each decrement at zero; that keeps the displayed figure from going negative.

Clearing branches and branchupdate is not just tidiness. downloadAircraft appends one false per discovered branch without clearing branchupdate first, and the existing test expects exactly List.of(false, false) after a download of a two-branch repository. Without the reset, removing and re-downloading that aircraft would leave four flags for two branches, and the index alignment the class relies on would break. Resetting currentbranch to -1 matches the constructor. Note that the GUI passes currentbranch straight to setSelectedIndex on its combo box.

An example with an aircraft named glider, disabled, with branchupdate [true, false], totalinstalled 3 and totalupdatesavailable 1. Today there is no removal; the best available action, disableAircraft, returns false with "Plane is already disabled", and the folder and counts stay. With the new method, the path is acfolderpath/FGWingsDisabled/ plus disabledFolderName(). Once it is deleted, totalupdatesavailable becomes 0 and totalinstalled 2, both lists are empty, cloned is false and the output area reads "glider removed." Calling it again returns false with "glider is not installed." and leaves the counters at 2 and 0.

For an enabled glider with branchupdate [false, false], the folder acfolderpath/glider is deleted and totalinstalled drops by one, while totalupdatesavailable is untouched. A following downloadAircraft then clones into the now-free path. The header comment and the two counter comments get a clause each so they no longer claim that only raising happens. The GUI has no button for removal yet; wiring one up belongs in that class and is probably the next step there.

A test should pin down several things. Removing a cloned, enabled aircraft whose folder exists deletes the folder, returns true, clears cloned and enabled, empties both lists and sets currentbranch to -1. The same holds for a disabled aircraft located under FGWingsDisabled by the shared name. Removal of an uncloned record returns false and leaves the counters unchanged. totalupdatesavailable never goes below zero. And download after remove yields exactly one false per branch again.

@@ -3,7 +3,8 @@
  * each one as a git clone under Main.acfolderpath by running git commands as child processes.
  * Install state comes from scanning the aircraft folder and its FGWingsDisabled subfolder,
  * matching each folder's origin URL against the records' links; disabling and enabling move a
- * clone between those two folders by renaming it. Update checks fetch, walk every remote branch
+ * clone between those two folders by renaming it, and removing deletes the clone from whichever
+ * of them holds it. Update checks fetch, walk every remote branch
  * and record in branchupdate, index-aligned with branches, whether origin has commits the local
  * branch lacks; updating then merges each flagged branch and returns to the branch that was
  * current. Static counters track installed aircraft and pending branch updates, and results go to
@@ -16,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Scanner;
@@ -29,14 +31,14 @@
 	public static ArrayList<Aircraft> aircraftrecords = new ArrayList<Aircraft>();
 
 	/**
-	 * Raised by downloadAircraft, checkAllInstalled and checkForDeactivated; nothing in this class
-	 * resets it.
+	 * Raised by downloadAircraft, checkAllInstalled and checkForDeactivated and lowered by
+	 * removeAircraft; nothing in this class resets it to zero.
 	 */
 	public static int totalinstalled = 0;
 	public static int totalaircraft = aircraftrecords.size();
 	/**
 	 * Count of flagged branches across all aircraft; reset by checkInstalledForUpdates and lowered
-	 * by updateBranch after each merge.
+	 * by updateBranch after each merge and by removeAircraft for the flags it discards.
 	 */
 	public static int totalupdatesavailable = 0;
 
@@ -489,9 +491,8 @@
 
 
 			System.out.println(plane);
-			// Drops the link's first 19 and last four characters and turns slashes into hyphens;
-			// enableAircraft builds the same name to find the folder again.
-			String newName = this.giturl.substring(19,this.giturl.length() -4).replaceAll("/", "-");
+			// enableAircraft and removeAircraft use the same name to find the folder again.
+			String newName = disabledFolderName();
 	    File dest = new File(Main.acfolderpath + "/FGWingsDisabled/" + newName);
 	    // renameTo reports failure by returning false rather than throwing.
 	    if (plane.renameTo(dest))
@@ -574,7 +575,7 @@
 			System.out.println("Name is not taken, continuing...");
 			try
 			{
-				File plane = new File(Main.acfolderpath + "/FGWingsDisabled/" + giturl.substring(19,this.giturl.length() -4).replaceAll("/", "-"));
+				File plane = new File(Main.acfolderpath + "/FGWingsDisabled/" + disabledFolderName());
 		    File dest = new File(Main.acfolderpath + "/" + this.name);
 		    if (plane.renameTo(dest))
 		    {
@@ -602,6 +603,78 @@
 			GUI.outputarea.setText("An aircraft of the same name already exists in the aircraft folder.");
 			return false;
 		}
+	}
+
+	/**
+	 * Folder name used under FGWingsDisabled: the link without its first 19 and last four
+	 * characters, with slashes turned into hyphens.
+	 */
+	private String disabledFolderName(){
+		return this.giturl.substring(19,this.giturl.length() -4).replaceAll("/", "-");
+	}
+
+	/**
+	 * Deletes the clone from the aircraft folder when enabled or from FGWingsDisabled when
+	 * disabled, and returns the record to its not-downloaded state so it can be downloaded again.
+	 */
+	public boolean removeAircraft(){
+		System.out.println("Removing " + this.name);
+		if(!this.cloned){
+			System.out.println("Plane is not installed");
+			GUI.outputarea.setText(this.name + " is not installed.");
+			return false;
+		}
+		File plane;
+		if(this.enabled) plane = new File(Main.acfolderpath + "/" + this.name);
+		else plane = new File(Main.acfolderpath + "/FGWingsDisabled/" + disabledFolderName());
+		if(!plane.isDirectory()){
+			System.out.println("No folder found at " + plane);
+			GUI.outputarea.setText("Failed to remove " + this.name);
+			return false;
+		}
+		try
+		{
+			if(!deleteFolder(plane)){
+				System.out.println("Folder could not be fully deleted: " + plane);
+				GUI.outputarea.setText("Failed to remove " + this.name);
+				return false;
+			}
+		}
+		catch(Exception e)
+		{
+			GUI.outputarea.setText("Error while removing " + this.name);
+			e.printStackTrace();
+			return false;
+		}
+		// Flags of a disabled aircraft may no longer be counted, so the total never goes below 0.
+		for(Boolean b : this.branchupdate){
+			if(b && totalupdatesavailable > 0) totalupdatesavailable--;
+		}
+		this.branches.clear();
+		this.branchupdate.clear();
+		this.currentbranch = -1;
+		this.updateavailable = false;
+		this.cloned = false;
+		this.enabled = false;
+		totalinstalled--;
+		GUI.outputarea.setText(this.name + " removed.");
+		return true;
+	}
+
+	/**
+	 * Deletes a folder and everything below it without following symbolic links; returns false as
+	 * soon as any entry cannot be deleted.
+	 */
+	private static boolean deleteFolder(File f){
+		File[] children = f.listFiles();
+		if(children != null && !Files.isSymbolicLink(f.toPath())){
+			for(File child : children){
+				if(!deleteFolder(child)) return false;
+			}
+		}
+		// git writes its object files read-only, which stops delete on some systems.
+		f.setWritable(true);
+		return f.delete();
 	}
 
 	public static void updateAll(){
